When a site's modification date can't be turned into day/month/year, the list adapter only prints a bare stack trace to standard error. That output doesn't reach logcat under a tag, and it doesn't say which row failed or what the raw value was. A missing date and a wrongly formatted date look the same. The row then quietly shows whatever text a recycled view last held, so the fault is easy to miss. Please make these failures show up in the Android log with enough context to find the bad record: the row, the raw value, and why parsing failed.

Today `onBindViewHolder` sets the survey on the binding and attaches the click listener. It then parses `rModifyDate` with `apiDateFormat` ("yyyy-MM-dd") and writes the `displayDateFormat` result into `siteAreaView`. The whole date step sits in one try with one `catch (Exception ex)` that calls `ex.printStackTrace()`. On Android that goes to System.err. It carries no tag, no row position and no copy of the input. Anyone reading the log sees "Unparseable date" or a `NullPointerException` and has to guess which survey caused it.

The two failures have different causes, so I want to log them apart. A value that is present but malformed throws `ParseException`, which knows the offset where parsing stopped. A missing value throws `NullPointerException`, because `SimpleDateFormat.parse` dereferences the string. A null survey in the list does the same at `.rModifyDate`. I will catch `ParseException` first and log it as a warning. The message gives the position, the list size, the raw value, `ex.getErrorOffset()` and the expected pattern from `apiDateFormat.toPattern()`. The remaining `catch (Exception ex)` stays as the fallback and logs at error level with the same row context. Both calls pass the exception as the throwable argument of `Log`, so the stack trace is kept and goes to logcat instead of stderr.

To quote the raw value in either branch, I read `rModifyDate` into a local declared before the try and assigned inside it. If the survey itself is null, that assignment throws and the local stays null. A small static helper turns the local into a readable fragment: a null becomes "no date", and a real string appears in quotes. That keeps an empty or literal "null" string apart from a missing value. I want that distinction because an empty string and a missing field point to different problems upstream.

I also want a fixed tag. A `private static final String TAG = "SiteListAdapter"` is the usual Android idiom and lets the messages be filtered. It is private, so nothing that uses the adapter is affected. The fragment builds the adapter from `visibleSites` and sets `selectionListener`, and `SiteItemClickListener` reads `selectionListener`. None of that is touched.

One more spot is worth a debug line. `onCreateViewHolder` takes its `LayoutInflater` from the first parent's context and reuses it for every later row. If rows ever look styled against the wrong context, knowing which context the inflater came from is the first thing to check. A single `Log.d` when the inflater is created costs nothing afterwards, because the null check means it fires once per adapter.

I considered clearing `siteAreaView` on failure so a recycled row doesn't show a stale date. That changes what the user sees, and the existing comment describes keeping the earlier text as the behaviour. So I leave the view alone and only state that in the comments next to each catch. Logging from `getItemCount` or on every bind would flood logcat while scrolling, so only failures and the one-time inflater creation are logged.

Some examples. With `rModifyDate` "2023-07-15", both the present and the new lines show "15/07/2023" and log nothing. With "15/07/2023", the present lines print a stack trace with no row information. The new lines log a warning for that position with the value in quotes. `yyyy` consumes "15" and the literal '-' fails against '/', so the error offset is 2, and the pattern "yyyy-MM-dd" is named. With a null date, today there is a bare `NullPointerException` trace. After the change there is an error-level entry saying "no date" at that position, with the trace attached. In every case `siteAreaView` keeps its previous text, as now.

The change needs imports for `android.util.Log` and `java.text.ParseException`. A test should pin down three things: a well-formed date still renders in day/month/year, a malformed date leaves the view text as it was, and a null date no longer escapes `onBindViewHolder`. Log output itself is best checked with a Robolectric shadow log that asserts the tag and the position in the message.

@@ -5,6 +5,7 @@
  */
 package app.site.filter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 
 import com.vallelia.jiosolar.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -26,6 +28,8 @@
 	 * Same list object as the fragment's visibleSites; it is only read here, never changed.
 	 */
 	public ArrayList<SiteSurvey> sites;
+
+	private static final String TAG = "SiteListAdapter";
 
 	public SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -64,6 +68,8 @@
 		if (inflater == null)
 		{
 			inflater = LayoutInflater.from(parent.getContext());
+
+			Log.d(TAG, "Created row inflater from context " + parent.getContext());
 		}
 
 		AbstractSiteInfoBinding binding = DataBindingUtil
@@ -97,19 +103,37 @@
 		// position.
 		viewHolder.binding.getRoot().setOnClickListener(new SiteItemClickListener(this, position));
 
+		String rawDate = null;
+
 		try
 		{
-			Date date = apiDateFormat.parse(sites.get(position).rModifyDate);
+			rawDate = sites.get(position).rModifyDate;
+			Date date = apiDateFormat.parse(rawDate);
 			String formattedDate = this.displayDateFormat.format(date);
 
 			viewHolder.binding.siteAreaView.setText(formattedDate);
 		}
+		catch (ParseException ex)
+		{
+			// On a parse failure siteAreaView keeps its earlier text; the row, the raw value and
+			// the offset where parsing stopped are logged so the bad record can be found.
+			Log.w(TAG, "Cannot parse modify date at position " + position + " of "
+				+ sites.size() + ": " + describeDate(rawDate) + " (error offset "
+				+ ex.getErrorOffset() + ", expected " + apiDateFormat.toPattern() + ")", ex);
+		}
 		catch (Exception ex)
 		{
-			// On a parse failure the stack trace is printed and siteAreaView keeps its earlier
-			// text.
-			ex.printStackTrace();
+			// Any other failure, such as a missing date, also leaves siteAreaView with its
+			// earlier text.
+			Log.e(TAG, "Cannot show modify date at position " + position + " of "
+				+ sites.size() + ": " + describeDate(rawDate), ex);
 		}
+	}
+
+
+	private static String describeDate(final String rawDate)
+	{
+		return rawDate == null ? "no date" : "\"" + rawDate + "\"";
 	}
 
 
